Make the filter rows usable with a screen reader. A checkmark row currently shows whether it is selected only by showing or hiding a tick picture, so someone using TalkBack gets no checked or unchecked state from the row itself. Group headings are likewise plain text and cannot be jumped between.

Every selectable row (general, scope, availability and service) should report its checked state and keep it right when the selection changes. Headings should be exposed as headings where the platform supports it. Looks, tap behaviour and service icons must stay as they are.

The four selectable subtypes, GeneralItem, ScopeItem, AvailabilityItem and ServiceItem, are all bound onto the same checkmark layout. Each branch sets the label, installs a click listener on the root and then sets the checkmark view to VISIBLE or GONE from item.selected. That visibility is the only place where the selection reaches the view tree. Nothing tells the platform that the row is something that can be checked, or whether it currently is.

For a sighted user the tick is enough. An accessibility service reads node properties instead, and the root's node says nothing about being checkable. At best the tick picture carries a description in the layout, which I still have to check, but even then an unselected row would be silent about its state, because a GONE view contributes nothing. On a screen whose whole purpose is choosing filters, that is the one fact the user needs.

The headings have a smaller version of the same problem. The header binding is inflated and handed straight to its holder, and later gets a title. To a screen reader it is one more piece of text, so a user cannot skip from one group of filters to the next and has to swipe through every row in between.

The state belongs on the row's root, because that is the view that takes the tap and the one a screen reader will probably focus. The platform's View.AccessibilityDelegate lets me add to the node that the view already describes: I call super first, then set isCheckable to true and isChecked to the row's current state. That needs no new string and no layout change.

There are two simpler-looking routes I reject. Setting isSelected on the root is a single line, but the selected state is passed down to child views and can alter any drawable or text style that reacts to it, and the look has to stay the same. Composing a content description such as the label followed by a word for selected needs translated text, and it would replace a standard state with prose that screen readers cannot treat specially.

I also leave the node's class name alone. Calling each row a checkbox would make the announcement richer, but I do not know from this code whether every group allows several choices at once, and a single-choice group presented as checkboxes would mislead. Checkable plus checked is true in either case.

The delegate has to read a value that changes with each bind, so the holder needs a field for it. Once the holder owns that field, having four branches each remember to update it is asking for one to be missed. The branches already repeat the same steps, so I give CheckmarkViewHolder one bind function that takes the label, the selected flag and a click action. Each branch becomes a single call, and the tick and the reported state come from the same argument.

The click action is passed as a lambda that still calls listener?.selectItem(item) inside each branch. There the item keeps its precise smart-cast type, so whatever parameter type selectItem declares goes on resolving exactly as it does now. It also keeps the listener field being read at tap time: a null listener still drops the tap, and a listener assigned later still applies to rows already bound.

Icons need some care, since only ServiceItem shows one. The shared function hides the icon view on every bind, and the service branch then loads and shows it when item.service.icon is not null. Its else branch that hides the view becomes unnecessary. I keep the Glide call in the adapter branch, because the icon's type is then never spelled out in a parameter and the same load overload is used.

Take a GeneralItem with selected equal to true. Today the checkmark becomes VISIBLE, the icon is GONE, and no code marks the root's node as checkable or checked. Afterwards the two visibilities are identical, and the node reports isCheckable true and isChecked true. If the same holder is then bound to a ScopeItem with selected equal to false, the checkmark goes to GONE as before and the node reports isChecked false while remaining checkable. For a ServiceItem whose icon is null, the icon view ends as GONE both now and afterwards; with an icon it ends as VISIBLE both ways.

A row can change state while a screen reader is resting on it, typically straight after a double tap. The holder therefore compares the incoming flag with the one it holds and, only when they differ, sends a TYPE_WINDOW_CONTENT_CHANGED event from the root so that the service knows to read the node again. I do not put the checked value on the click event itself, because that event fires right after the listener runs, when the list has probably not been rebound, so it could announce the old state.

With the state on the root, the tick and the service icon have nothing left to say, so both are marked as not important for accessibility, once, when the holder is created. This avoids a row that speaks its state twice should the layout describe the tick. The heading flag is also set once, when the header row is created. Its setter only exists from Android 9, so it sits behind a check against Build.VERSION_CODES.P, and on older versions the heading stays ordinary text.

One interaction deserves a check on a device. As far as I know, RecyclerView installs its own accessibility delegate on item roots while a service is active, and recent versions remember an existing delegate and forward to it. Setting mine in the holder's init block means it is in place before any bind. If the project is pinned to an old RecyclerView version the forwarding may be missing, so that version should be confirmed. For callers nothing moves: ServicesFragment builds the adapter with no arguments and configures it with apply, and both the constructor and the listener property stay as they are, as does the public binding on each holder.

A test should bind one CheckmarkViewHolder to a selected item and then to an unselected one, create the root's AccessibilityNodeInfo each time, and expect isCheckable to be true in both cases with isChecked going from true to false. It should do this for all four subtypes, assert that the tick's visibility agrees with the node, and check that an icon shown by a service row is GONE once the holder is reused for a general one. A heading test on Android 9 or later should expect isAccessibilityHeading on the header root.

@@ -3,15 +3,19 @@
  * a powered-by footer. getItemViewType maps each item subtype to one of four layout codes, and
  * onCreateViewHolder inflates the binding for that code. onBindViewHolder then fills the holder
  * and sends taps on checkmark rows to listener. The view type and the holder class must stay
- * paired, because binding casts the holder by the item's subtype.
+ * paired, because binding casts the holder by the item's subtype. Checkmark rows also report their
+ * checked state to accessibility services, and headers are exposed as headings.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -57,8 +61,8 @@
 
     /**
      * FilterServiceItem is sealed, so this when covers every subtype and a new subtype will not
-     * compile until it is mapped here. Four subtypes share the checkmark layout, so binding must
-     * reset every view they set differently.
+     * compile until it is mapped here. Four subtypes share the checkmark layout, so they all go
+     * through CheckmarkViewHolder.bind, which resets every view they set differently.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ServiceHeader -> HEADING_ROW
@@ -75,6 +79,11 @@
         when (viewType) {
             HEADING_ROW -> {
                 val htvb = ItemTextHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Lets screen reader users jump from one group of filters to the next. The setter
+                // exists from Android 9 on, and older versions keep the header as plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    htvb.root.isAccessibilityHeading = true
+                }
                 return HeaderViewHolder(htvb)
             }
             CHECKMARK_ROW -> {
@@ -100,7 +109,9 @@
 
     /**
      * Each cast below relies on getItemViewType having given this position the matching holder,
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. Checkmark rows are filled by their holder, and only
+     * the service icon is loaded here. The click lambdas stay here too, so that each one passes
+     * its item on with the item's own subtype.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -108,42 +119,18 @@
                 (holder as HeaderViewHolder).binding.leftLabel.text = item.title
             }
             is GeneralItem -> {
-                (holder as CheckmarkViewHolder).binding.leftLabel.text = item.option.title
-                // Checkmark holders are recycled across subtypes, so an icon left visible by a
-                // ServiceItem row must be hidden here.
-                holder.binding.icStartImageview.visibility = View.GONE
-                // The listener is set again on each bind so that a recycled row reports the item
-                // it now shows, not the earlier one.
-                holder.binding.root.setOnClickListener { listener?.selectItem(item) }
-                // Both visibility states are set because a recycled holder keeps whatever its last
-                // item left.
-                if (item.selected) holder.binding.checkmark.visibility = View.VISIBLE
-                else holder.binding.checkmark.visibility = View.GONE
+                (holder as CheckmarkViewHolder).bind(item.option.title, item.selected) { listener?.selectItem(item) }
             }
             is ScopeItem -> {
-                (holder as CheckmarkViewHolder).binding.leftLabel.text = item.option.title
-                holder.binding.icStartImageview.visibility = View.GONE
-                holder.binding.root.setOnClickListener { listener?.selectItem(item) }
-                if (item.selected) holder.binding.checkmark.visibility = View.VISIBLE
-                else holder.binding.checkmark.visibility = View.GONE
+                (holder as CheckmarkViewHolder).bind(item.option.title, item.selected) { listener?.selectItem(item) }
             }
             is AvailabilityItem -> {
-                (holder as CheckmarkViewHolder).binding.leftLabel.text = item.type.label
-                holder.binding.icStartImageview.visibility = View.GONE
-                holder.binding.root.setOnClickListener { listener?.selectItem(item) }
-                if (item.selected) holder.binding.checkmark.visibility = View.VISIBLE
-                else holder.binding.checkmark.visibility = View.GONE
+                (holder as CheckmarkViewHolder).bind(item.type.label, item.selected) { listener?.selectItem(item) }
             }
             is ServiceItem -> {
-                (holder as CheckmarkViewHolder).binding.leftLabel.text = item.service.name
-                holder.binding.root.setOnClickListener { listener?.selectItem(item) }
-                if (item.selected) {
-                    holder.binding.checkmark.visibility = View.VISIBLE
-                } else {
-                    holder.binding.checkmark.visibility = View.GONE
-                }
-                // With a non-null icon the image loads and is shown. Otherwise the view is hidden
-                // so no earlier icon stays visible.
+                (holder as CheckmarkViewHolder).bind(item.service.name, item.selected) { listener?.selectItem(item) }
+                // bind has just hidden the icon view, so it only has to be shown again when there
+                // is an icon to load.
                 if (item.service.icon != null) {
                     // The loaded bitmap is masked to the shape of the mask_service drawable before
                     // it is shown.
@@ -153,8 +140,6 @@
                         .apply(RequestOptions.bitmapTransform(roundedCornerTransformation))
                         .into(holder.binding.icStartImageview)
                     holder.binding.icStartImageview.visibility = View.VISIBLE
-                } else {
-                    holder.binding.icStartImageview.visibility = View.GONE
                 }
             }
             is HintRow -> {
@@ -177,10 +162,51 @@
     }
 
     /**
+     * Holds a row of any of the four selectable subtypes. The checkmark and the checked state that
+     * accessibility services read are both set in bind, so they cannot drift apart.
+     */
+    class CheckmarkViewHolder(val binding: ItemCheckRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state of the item shown now, read by the delegate below whenever a node is requested
+        private var checked = false
+
+        init {
+            // The label names the row and the root reports its state, so neither picture has
+            // anything to add for a screen reader.
+            binding.icStartImageview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Sets every view of the row, because a recycled holder keeps whatever its last item left.
+         * The icon is always hidden here, and a row that has one shows it afterwards.
+         */
+        fun bind(label: CharSequence?, selected: Boolean, onClick: () -> Unit) {
+            binding.leftLabel.text = label
+            binding.icStartImageview.visibility = View.GONE
+            // The listener is set again on each bind so that a recycled row reports the item it
+            // now shows, not the earlier one.
+            binding.root.setOnClickListener { onClick() }
+            binding.checkmark.visibility = if (selected) View.VISIBLE else View.GONE
+            if (checked != selected) {
+                checked = selected
+                // Asks a screen reader that rests on this row to read its state again.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
      * These holders only keep their binding, so onBindViewHolder can reach each layout's views
      * after the cast.
      */
-    class CheckmarkViewHolder(val binding: ItemCheckRowBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderViewHolder(val binding: ItemTextHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class HintViewHolder(val binding: ItemHintRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
